Saving a permission group while every permission switch is off goes straight through, with no hint that the group grants nothing. It is easy to fill in a name, pick members and forget the switches. The user should be asked to confirm before such a group is saved, and be able to go back to the form. Groups with at least one permission should save as they do now.

The save branch in `onClick` has one check I can point to: the "请输入分组名称" notice, which returns early. After that it calls `addModifyAuthorityGroup` directly, passing `getUid()` and `getAuthorityId()` as they come. The comment above the call says a null permission string means none is selected, so the screen already knows when a group grants nothing. It just does not tell the user. The same call serves adding and editing, so turning off every switch in an existing group is sent just as quietly.

I don't want to reject the save outright, the way the name notice does. A group without permissions may be deliberate, for example to strip rights from its members for a while or to prepare a group before deciding what it may do. The request already has a way to express that, so blocking it would take away something that works today. A toast alongside the save would come too late to help. A dialog with a cancel and a confirm button fits better: cancel leaves the form as it is, and confirm sends exactly what would have been sent before.

The test has to rest on `getAuthorityId()`, because that is the value that is sent, so the question and the request cannot disagree. I read it once into a local and branch on null. Since the request is now made from two places, it moves into a small `saveGroup` method that takes the name and the permission string and still reads `roleId` and `getUid()` itself. The platform `AlertDialog` is enough here, and the only import needed is for that class. The comment at the top of the file describes saving as an unconditional send, so it needs a few words about the confirmation.

Take a group named "A" with modules 5 and 9 switched on. The permission string is "5,9", and both now and afterwards the request goes out on the first tap. With the same name and nothing switched on, the string is null. Today `addModifyAuthorityGroup` is called at once with that null. Afterwards the tap only opens the dialog: "取消" sends nothing, and "确定" makes the call with the same null. In edit mode `roleId` is passed along in both paths, so confirming still modifies the existing group rather than creating another.

An empty member selection stays unprompted; I see that as a separate question, and asking about both would make the dialog noisy. The name check still comes first, so a nameless group gets the notice and not the dialog. Tests should pin down that a null permission string triggers no request until it is confirmed, that cancelling triggers none at all, that confirming sends exactly one with a null permission value, and that a non-null string never opens the dialog.

@@ -3,12 +3,14 @@
  * model loads the group's details plus its company and project permission modules, and showData
  * fills the name, member count, members and module lists. A ChooseMemberEventBus event of type
  * "choose_member_authority_group" replaces the chosen members. Saving joins the member uids and
- * the switched-on module ids into comma strings and sends them with the name. On success it posts
+ * the switched-on module ids into comma strings and sends them with the name; when no module is
+ * switched on, the user has to confirm first. On success it posts
  * "refresh_authority_manage_list" and closes. The event bus is registered in preActive and
  * unregistered in onDestroy.
  */
 package com.dortario.mvvm.projectset.activity;
 
+import android.app.AlertDialog;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -287,6 +289,25 @@
         return authorityIds;
     }
 
+    /**
+     * Asks before saving a group that grants nothing. Cancelling only closes the dialog, so the
+     * form keeps what was entered.
+     */
+    private void confirmSaveWithoutAuthority(String name) {
+        new AlertDialog.Builder(this)
+                .setMessage("当前分组未开启任何权限，确定保存吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", (dialog, which) -> saveGroup(name, null))
+                .show();
+    }
+
+    /**
+     * roleId is null when adding; a null member or permission string means none is selected.
+     */
+    private void saveGroup(String name, String authorityId) {
+        mViewModel.addModifyAuthorityGroup(GlobalVariable.getClassType(), GlobalVariable.getGroupId(), name, roleId, getUid(), authorityId);
+    }
+
     @Override
     public void onClick(View v) {
         VdsAgent.onClick(this, v);
@@ -299,9 +320,13 @@
                 CommonMethod.makeNoticeLong(this, "请输入分组名称", false);
                 return;
             }
-            // roleId is null when adding; a null member or permission string means none is
-            // selected.
-            mViewModel.addModifyAuthorityGroup(GlobalVariable.getClassType(), GlobalVariable.getGroupId(), trim, roleId, getUid(), getAuthorityId());
+            String authorityId = getAuthorityId();
+            // null means no permission is switched on, which is allowed but has to be confirmed.
+            if (authorityId == null) {
+                confirmSaveWithoutAuthority(trim);
+                return;
+            }
+            saveGroup(trim, authorityId);
         } else if (id == R.id.tv_choose_member) {
             //选择人员
             String chooseMemberId = getUid();
